The opportunity import breaks down when a name in the sheet matches more than one record. If two published processes share a name, a process has two start stages, or two undeleted campaigns or products share a name, the whole upload stops with a low-level query failure that does not say which row or name caused it.

An ambiguous process or start stage should still stop the import, but with a readable message naming the row. An ambiguous campaign or product should be treated like an unknown one: left out, while the row still imports.

The import takes free text from a sheet and turns it into references to stored records. Four of those steps assume that a name identifies at most one record: the process name, the start stage of that process, the campaign name, and each product name. The first three go through `getOne` with a single argument and the fourth through `selectOne` on the mapper. Both calls are fine with zero rows or one row, and both fail when the query returns two.

The code is ready for the zero case everywhere. A missing process or start stage ends in a `BaseException` that gives the row number, an unknown campaign has its name cleared, and an unknown product comes back as null and is skipped. The several case never reaches any of those branches, because the exception is thrown inside the lookup before the `ToolUtil.isNotEmpty` or `isEmpty` check runs. The comment above the process lookup even states that `getOne` fails if more than one row matches, so the gap is known but nothing handles it.

Nothing in these queries rules out several matches. The process query filters on name, `delFlag` "0" and `publishStatus` "1". The campaign and product queries filter on name and `delFlag` alone. Unless the tables carry unique constraints on those names, which I would have to check, two people creating a product with the same name is enough to make every sheet that mentions it impossible to import.

Take a sheet whose third row has the process name "标准流程", with two published processes of that name. Under the present lines `getOne` throws and the user gets whatever the framework says about too many results, with no row and no name. Under the new lines `findPublishedProcess` receives a list of size 2 and throws "第3行数据的商机流程名称对应多个已发布的流程，请维护后导入", which tells the user where to look and what to sort out.

Now take a row whose product cell holds "A,B", where A is unique and B exists twice. Today A gets its link object, then the lookup for B throws and the import fails, although the opportunities have been handed to the batch save by then; the surrounding transaction probably rolls them back. With the new lines the lookup for B yields null, `saveOpportunityProduct` returns null, the loop skips it, and the row keeps its link to A.

I treat the two groups differently on purpose. The process and its start stage decide where the opportunity sits in its life cycle, and the existing branches already refuse a row when either is missing. Picking one of two candidates would quietly put the opportunity into a process the user may not have meant, so the right answer there is to refuse and say why. Campaign and product are optional details that the import already lets go when they cannot be matched, so an ambiguous one can follow the same path.

The tempting shortcut is the `getOne` overload that takes a false flag and returns the first row instead of throwing. I reject it because the queries have no ordering, so which record wins is left to the database, and the user never learns that a choice was made. A wrong product link also carries that product's standard price and type into the opportunity, which is worse than no link at all.

Instead I fetch the matches as a list and decide on its size. For campaign and product, `singleOrNull` returns the element only when there is exactly one, so zero and several both become null and fall into the branches that already exist. For process and stage, the helper throws when the size is above one and otherwise returns the single element or null, so the existing messages for a wrong process name and a missing start stage still apply to the zero case. The filters in all four queries are carried over as they are, so a name with exactly one match resolves to the same record as before.

The new messages need a row number inside helpers that only know a name or a process. The present messages compute it as `list.indexOf(opportunity) + 1`. Handing the whole list to a helper just for that is clumsy, and `indexOf` returns the first element equal to the row, which depends on how equality is defined for the entity. A counter raised at the top of the loop is simpler and always gives the row's own position. I use it for the two existing messages as well, so one import has a single notion of row number.

Where the counter is raised matters. The loop can leave a row early with `continue` when it looks like a duplicate, so the increment has to be the first statement in the body. Otherwise diverted rows would not count, and the reported number would drift away from the position in the parsed list. The comment next to the start-stage message, which says the third parsed entity is reported as "第3行", stays true.

The message for an empty process cell, "信息不完整，请填写商机流程", gives no row at all. That is a separate shortcoming: the field is blank rather than ambiguous. I leave its text alone here, because this work is about names that match too much.

One cost is that ambiguous campaigns and products now vanish as quietly as unknown ones do. I accept that because it is the rule the import already applies to names it cannot match, and a new kind of notice in the result would touch stored text that other screens probably display. The comments that describe clearing and skipping do have to mention the several case, as does the description of `saveOpportunityProduct`, since each of them speaks only of a name with no match. The remaining label and region lookups go through other mappers and services, and whether they share this weakness still has to be checked.

Fetching a list instead of one row costs nothing worth worrying about. The queries are equality matches on a name or a process id, so the result is normally a single record and at worst a handful. I do not cap the result with a raw limit clause, because that would tie the query to one database dialect for no real gain.

A test should cover zero, one and two matches for each lookup. Two published processes on the third row must produce the message with "第3行", and two start stages must produce their own message with the row. Two campaigns must leave both the campaign name and id empty while the row is saved, and a product cell of "A,B" with an ambiguous B must yield exactly one link, to A. A sheet whose first row is diverted as a suspected duplicate and whose second row has an unknown process must still report "第2行", which pins the position of the counter.

@@ -6,7 +6,8 @@
  * operation records and product links for each saved id. Afterwards the source file, and any
  * report of suspected duplicates, are uploaded and linked through one import-log record. The
  * template writer and the import both add a security-level column only when the same protection
- * flag is enabled.
+ * flag is enabled. A process name that fits several published processes stops the import with a
+ * message naming the row; a campaign or product name that fits several records is left out.
  */
 package com.garnedor.crm.core.opportunity.service.impl;
 
@@ -209,7 +210,11 @@
         if (CollectionUtil.isEmpty(list)) {
             throw new BaseException("数据为空，上传失败");
         }
+        // 1-based position of the current row in the parsed list, used by the messages that reject
+        // a row. It is raised first thing in the loop, so diverted rows are counted as well.
+        int rowNumber = 0;
         for (OpportunityEntity opportunity : list) {
+            rowNumber++;
             // A blank customer name skips the duplicate check entirely, and the row goes straight
             // to process validation.
             if (StringUtil.isNotBlank(opportunity.getCustomerName())) {
@@ -243,17 +248,13 @@
             }
             //根据商机流程名称校验是否填写正确
             if (ToolUtil.isNotEmpty(opportunity.getProcessName())) {
-                // Only an undeleted, published process with exactly this name is accepted.
-                // MyBatis-Plus getOne with one argument fails if more than one row matches.
-                StageProcessEntity processEntity = stageProcessService.getOne(new LambdaUpdateWrapper<StageProcessEntity>()
-                        .eq(StageProcessEntity::getProcessName, opportunity.getProcessName()).eq(StageProcessEntity::getDelFlag, "0")
-                        .eq(StageProcessEntity::getPublishStatus, "1"));
+                // Only an undeleted, published process with exactly this name is accepted. A name
+                // shared by several such processes is rejected inside the lookup.
+                StageProcessEntity processEntity = findPublishedProcess(opportunity.getProcessName(), rowNumber);
                 if (ToolUtil.isNotEmpty(processEntity)) {
                     opportunity.setStageProcessId(processEntity.getStageProcessId());
                     //获取该流程的开始阶段id
-                    OpportunityStage opportunityStage = opportunityStageService.getOne(new LambdaQueryWrapper<OpportunityStage>()
-                            .eq(OpportunityStage::getStageProcessId, opportunity.getStageProcessId()).eq(OpportunityStage::getStageType, "00")
-                            .eq(OpportunityStage::getDelFlag, "0"));
+                    OpportunityStage opportunityStage = findStartStage(processEntity, rowNumber);
                     if (ToolUtil.isNotEmpty(opportunityStage)) {
                         if (ToolUtil.isNotEmpty(opportunityStage.getCustomerGroupId())) {
                             opportunity.setCustomerGroupId(Long.valueOf(opportunityStage.getCustomerGroupId()));
@@ -310,10 +311,10 @@
                             opportunity.setCity(null);
                         }
                         if (ToolUtil.isNotEmpty(opportunity.getCampaignName())) {
-                            MarketingActivityEntity marketingActivity = marketingActivityService.getOne(new LambdaQueryWrapper<MarketingActivityEntity>().eq(MarketingActivityEntity::getCampaignName, opportunity.getCampaignName())
-                                    .eq(MarketingActivityEntity::getDelFlag, "0"));
-                            // An unknown campaign name is cleared and no campaign id is set, so
-                            // the row still imports without a campaign.
+                            MarketingActivityEntity marketingActivity = findCampaign(opportunity.getCampaignName());
+                            // A campaign name that is unknown or shared by several campaigns is
+                            // cleared and no campaign id is set, so the row still imports without
+                            // a campaign.
                             if (ToolUtil.isNotEmpty(marketingActivity)) {
                                 opportunity.setCampaignId(marketingActivity.getCampaignId());
                             } else {
@@ -369,10 +370,10 @@
                     } else {
                         // The row number is the entity's 1-based position in the parsed list: the
                         // third parsed entity is reported as "第3行".
-                        throw new BaseException("第" + (list.indexOf(opportunity) + 1) +"行数据的商机流程没有开始阶段，请维护后导入");
+                        throw new BaseException("第" + rowNumber + "行数据的商机流程没有开始阶段，请维护后导入");
                     }
                 } else {
-                    throw new BaseException("第" + (list.indexOf(opportunity) + 1) +"行数据的商机流程名称填写不正确，请修改后导入");
+                    throw new BaseException("第" + rowNumber + "行数据的商机流程名称填写不正确，请修改后导入");
                 }
             } else {
                 throw new BaseException("信息不完整，请填写商机流程");
@@ -403,8 +404,8 @@
                 if (CollectionUtil.isNotEmpty(productNames)) {
                     for (String opportunityProductName : productNames) {
                         OpportunityProduct opportunityProduct = saveOpportunityProduct(user, date, opportunity.getOpportunityId(), opportunity.getOpportunityName(), opportunityProductName);
-                        // Names with no matching undeleted product come back null and are skipped,
-                        // so the other products of the row are still linked.
+                        // Names that match no undeleted product, or more than one, come back null
+                        // and are skipped, so the other products of the row are still linked.
                         if (ToolUtil.isNotEmpty(opportunityProduct)) {
                             opportunityProductList.add(opportunityProduct);
                         }
@@ -500,6 +501,57 @@
         return "导入成功";
     }
     /**
+     * Finds the undeleted, published process with exactly this name. Returns null when there is
+     * none. When several processes share the name, the row is rejected with its number, because
+     * choosing one of them could put the opportunity into the wrong process.
+     */
+    private StageProcessEntity findPublishedProcess(String processName, int rowNumber) {
+        List<StageProcessEntity> processList = stageProcessService.list(new LambdaUpdateWrapper<StageProcessEntity>()
+                .eq(StageProcessEntity::getProcessName, processName).eq(StageProcessEntity::getDelFlag, "0")
+                .eq(StageProcessEntity::getPublishStatus, "1"));
+        if (processList.size() > 1) {
+            throw new BaseException("第" + rowNumber + "行数据的商机流程名称对应多个已发布的流程，请维护后导入");
+        }
+        return singleOrNull(processList);
+    }
+    /**
+     * Finds the undeleted start stage (type "00") of the process. Returns null when there is none.
+     * When the process has several start stages, the row is rejected with its number.
+     */
+    private OpportunityStage findStartStage(StageProcessEntity processEntity, int rowNumber) {
+        List<OpportunityStage> stageList = opportunityStageService.list(new LambdaQueryWrapper<OpportunityStage>()
+                .eq(OpportunityStage::getStageProcessId, processEntity.getStageProcessId()).eq(OpportunityStage::getStageType, "00")
+                .eq(OpportunityStage::getDelFlag, "0"));
+        if (stageList.size() > 1) {
+            throw new BaseException("第" + rowNumber + "行数据的商机流程存在多个开始阶段，请维护后导入");
+        }
+        return singleOrNull(stageList);
+    }
+    /**
+     * Finds the undeleted campaign with exactly this name, or null when none or several match.
+     */
+    private MarketingActivityEntity findCampaign(String campaignName) {
+        List<MarketingActivityEntity> campaignList = marketingActivityService.list(new LambdaQueryWrapper<MarketingActivityEntity>()
+                .eq(MarketingActivityEntity::getCampaignName, campaignName)
+                .eq(MarketingActivityEntity::getDelFlag, "0"));
+        return singleOrNull(campaignList);
+    }
+    /**
+     * Finds the undeleted product with exactly this name, or null when none or several match.
+     */
+    private Product findProduct(String productName) {
+        List<Product> productList = productMapper.selectList(new LambdaQueryWrapper<Product>()
+                .eq(Product::getProductName, productName).eq(Product::getDelFlag, "0"));
+        return singleOrNull(productList);
+    }
+    /**
+     * Returns the only element of the list. Zero or several elements give null, so an ambiguous
+     * name is never resolved by picking whichever record the database returns first.
+     */
+    private <T> T singleOrNull(List<T> matches) {
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+    /**
      * Builds an unsaved team-member entity that makes the importing user a member of the
      * opportunity, with the fixed type, role and permission codes shown; the caller saves these in
      * one batch.
@@ -544,14 +596,13 @@
         return operateRecordDO;
     }
     /**
-     * Returns null when no undeleted product has exactly this name, which the caller uses to skip
-     * the name. Otherwise it builds an unsaved link with the product's standard price, a quantity
-     * of 1, a discount of "100" and zero sell and total prices.
+     * Returns null unless exactly one undeleted product has this name, which the caller uses to
+     * skip the name. Otherwise it builds an unsaved link with the product's standard price, a
+     * quantity of 1, a discount of "100" and zero sell and total prices.
      */
     private OpportunityProduct saveOpportunityProduct(SecurityUser user, LocalDateTime date, Long businessId, String businessName, String productName) {
         OpportunityProduct opportunityProduct = new OpportunityProduct();
-        Product product = productMapper.selectOne(new LambdaQueryWrapper<Product>()
-                .eq(Product::getProductName, productName).eq(Product::getDelFlag, "0"));
+        Product product = findProduct(productName);
         if (ToolUtil.isEmpty(product)) {
             return null;
         }
